A provisioning robot keeps its code, source and checksum in hidden slots, so someone who opens the robot in a property sheet learns nothing about it. They cannot tell an untouched robot from one that has been written and compiled without opening the editor. Show, read-only, the name of the class the robot was compiled to and how many lines of source it holds, with blank source counting as none. On a running station both must be right after startup and after every save. Neither may be written to the saved station, and the existing slots must stay as they are.

The robot component is a container for three things: code, source and checksum. The checksum slot is declared with `Flags.HIDDEN`, and the other two are hidden in the same way. That is sensible for the raw values, because nobody wants a page of source or a bare integer in a property sheet. The side effect is that the component has nothing of its own to show. A robot that was dropped in a minute ago looks exactly like one that has been written, compiled and used.

The simplest remedy would be to unhide what is there. I don't want that. The source is a multi-line string that belongs in the robot editor, and the checksum means nothing to a reader. Unhiding would also change the flags of slots that other code already knows. What a user needs is a short description derived from those values: which class the robot compiled to, and roughly how much source stands behind it.

So I settle on two more properties, `compiledClass` and `sourceLines`. Real slots suit this better than plain getter methods, because a property sheet is built from slots and a Java getter would never reach the user. Slots also travel to a connected client with the rest of the component, so no view has to be taught anything new.

The flags carry most of the contract. `Flags.READONLY` is there because the values are computed, and typing over them would be meaningless. `Flags.TRANSIENT` keeps them out of the saved station, so the stored form of a robot stays what it is and there is no second copy of the facts to drift from the real ones. `Flags.SUMMARY` marks them as the values worth showing wherever a component is presented briefly. I declare both after `checksum`, so the existing slots keep their relative order.

Because they are transient, the values have to be rebuilt whenever a station starts. Loading a saved robot brings back its source and code but leaves the two new slots at their defaults, an empty string and 0. An override of `started` that recomputes them covers this. Without it, a robot that nobody edits after a restart would claim to be uncompiled with no source, which is worse than showing nothing.

The other moment is a save. The compiler helper's `saveRobot` sets the source first, then fills in the class name and the other parts of the robot code in place, and sets the checksum at the end. That order matters. The robot code object isn't replaced, its own properties are modified, and I can't take it for granted that such an inner modification reaches the robot's `changed` callback. If `BRobotCode` is itself a component, it probably does not.

For that reason I react to all three slots and not only to the two whose content I display. A change of `source` refreshes the line count at once. At that point the class name may still be the previous one. The checksum write then arrives after the class name is in place, and the refresh it triggers picks up the new name. A change reported for `robotCode` is handled as well, which covers someone replacing the whole object.

One corner remains: a save that alters the class name but yields the same checksum. If the framework suppresses a write of an equal value, the last refresh would not happen. The checksum is probably computed over the compiled code, in which case a renamed class gives a different number, but that should be checked against the compiler helper. Subscribing to the robot code object would close the gap entirely, though it brings a subscriber lifecycle that seems heavy for a display value.

The refresh in `changed` only runs when `isRunning()` is true. The same class is also instantiated on the client side when a robot is edited remotely, and there the callback can fire on a copy that mirrors the station. Writing computed values into that copy would risk pushing them back to the station as if a user had set them. The station should be the only place that computes, and clients should just receive the result. The consequence is that a robot in an unstarted tree shows the defaults, which I accept.

There is no loop hidden in this. `updateSummary` sets `compiledClass` and `sourceLines`, and each of those may lead to another `changed` call, but neither is among the three slots tested there, so the call returns without doing anything. The setters pass a null context like the existing `setChecksum`, so the update is the component's own act and not that of the user who saved.

Counting lines deserves a little care. The robot editor treats source that trims to nothing as absent and offers its boilerplate instead, so I follow the same rule and report 0 for blank text. Otherwise the count starts at one and grows with each line end, ignoring the very last character, because a line end there closes the last line and does not open another. A carriage return directly followed by a newline is half of one line end and isn't counted by itself. I avoid splitting the string, since that would allocate an array of every line just to take its length.

Take a robot whose source is `a\r\nb\r\n` and whose class name is `Robot1`. Today its property sheet offers neither fact. With the new slots the count starts at 1, skips the first carriage return, goes to 2 at the newline after it, passes `b`, skips the second carriage return and never counts the final newline. The sheet shows 2 and `Robot1`. A fresh robot with empty source gives 0, and its class name shows as whatever an empty `BRobotCode` reports, probably an empty string.

Existing callers should not notice anything. The compiler helper, the editor and the step details use `getSource`, `getRobotCode`, `getChecksum` and the matching setters, and none of those change. What does become noticeable is that two more slots appear on every robot, so code that walks all properties of a robot meets them too. I know of no caller that does so on the robot itself; the one loop over properties I know of runs over the robot code.

A test should mount a robot in a running station, set source and class name and then the checksum, and expect both slots to follow. It should restart with a saved robot and expect the same values without any edit, and confirm that the saved form contains neither slot. For the count it should pin down empty and whitespace-only text as 0, a single line with and without a final line end as 1, and the same two-line text with newline, carriage return and the pair of them as 2. Finally, it should change the source on a robot that isn't running and expect the two slots to stay at their defaults.

@@ -16,6 +16,9 @@
 
 /**
  * BProvisioningRobot holds a robot's code, source and checksum.
+ * Those three slots are hidden; the transient {@code compiledClass}
+ * and {@code sourceLines} slots describe them to the user, and are
+ * maintained by the robot itself while it is running.
  *
  */
 @NiagaraType
@@ -38,6 +41,18 @@
       type = "int",
       defaultValue = "0",
       flags = Flags.HIDDEN
+    ),
+    @NiagaraProperty(
+      name = "compiledClass",
+      type = "String",
+      defaultValue = "",
+      flags = Flags.SUMMARY | Flags.READONLY | Flags.TRANSIENT
+    ),
+    @NiagaraProperty(
+      name = "sourceLines",
+      type = "int",
+      defaultValue = "0",
+      flags = Flags.SUMMARY | Flags.READONLY | Flags.TRANSIENT
     )
   }
 )
@@ -114,12 +129,84 @@
   public void setChecksum(int v) { setInt(checksum, v, null); }
 
 ////////////////////////////////////////////////////////////////
+// Property "compiledClass"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code compiledClass} property.
+   * @see #getCompiledClass
+   * @see #setCompiledClass
+   */
+  public static final Property compiledClass = newProperty(Flags.SUMMARY | Flags.READONLY | Flags.TRANSIENT, "", null);
+
+  /**
+   * Get the {@code compiledClass} property.
+   * @see #compiledClass
+   */
+  public String getCompiledClass() { return getString(compiledClass); }
+
+  /**
+   * Set the {@code compiledClass} property.
+   * @see #compiledClass
+   */
+  public void setCompiledClass(String v) { setString(compiledClass, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "sourceLines"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code sourceLines} property.
+   * @see #getSourceLines
+   * @see #setSourceLines
+   */
+  public static final Property sourceLines = newProperty(Flags.SUMMARY | Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+  /**
+   * Get the {@code sourceLines} property.
+   * @see #sourceLines
+   */
+  public int getSourceLines() { return getInt(sourceLines); }
+
+  /**
+   * Set the {@code sourceLines} property.
+   * @see #sourceLines
+   */
+  public void setSourceLines(int v) { setInt(sourceLines, v, null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BProvisioningRobot.class);
+
+////////////////////////////////////////////////////////////////
+// BComponent
+////////////////////////////////////////////////////////////////
+
+  @Override
+  public void started()
+    throws Exception
+  {
+    super.started();
+
+    // The summary slots are transient, so they are rebuilt on every start.
+    updateSummary();
+  }
+
+  @Override
+  public void changed(Property property, Context cx)
+  {
+    super.changed(property, cx);
+    if (!isRunning()) return;
+
+    // A save modifies the robot code in place and sets the checksum last, so the
+    // checksum is watched to pick up the new class name.
+    if (property.equals(robotCode) || property.equals(source) || property.equals(checksum))
+      updateSummary();
+  }
 
 ////////////////////////////////////////////////////////////////
 // Permissions
@@ -156,5 +243,27 @@
 // Implementation
 ////////////////////////////////////////////////////////////////
 
+  /** Bring the summary slots in line with the robot's code and source. */
+  private void updateSummary()
+  {
+    setCompiledClass(getRobotCode().getClassName());
+    setSourceLines(countLines(getSource()));
+  }
+
+  /** Count the lines of the given source, where blank source has none. */
+  private static int countLines(String text)
+  {
+    if (text.trim().length() == 0) return 0;
+
+    // The last character is left out, since a line end there does not open another line.
+    int lines = 1;
+    for (int i = 0; i < text.length() - 1; i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\n' || (c == '\r' && text.charAt(i + 1) != '\n')) lines++;
+    }
+    return lines;
+  }
+
   private static final BIcon ICON = BIcon.std("script.png");
 }
